A listener that cares about a whole area of settings, for example all connectivity settings, has to know every property name of that area by heart. It must register for each name separately, and later unregister for each one again. Nothing in the preferences interface says which names belong together, so callers tend to copy name lists by hand, and those lists drift. Listing a name twice can register the same listener twice.

The interface should publish read-only name lists for each settings area and for all settings. It should also offer a single call that attaches one listener to every name in such a list and a single call that detaches it again, with each distinct name handled exactly once.

The preference interface is a flat bag of String constants plus typed getters and setters and two listener methods. Listening is strictly per property: registerPreferenceChangeListener and unRegisterPreferenceChangeListener each take one property name and one listener. The class comment already admits the cost of this when it says that one listener registered for two properties must be unregistered once for each of them.

The constants are visually grouped by comment blocks: persistence settings, cache settings, connectivity settings with timeouts, ports and proxy, and then the request-related flags such as SAPPASSPORT_ENABLED, BUSINESSTRANSACTION_ENABLED and SAP_APPLICATIONID_HEADER_VALUE. That grouping exists only in the layout of the source. A caller cannot ask the interface for "all connectivity properties". Today the request manager registers itself for "SAPPASSPORT_ENABLED" alone. If it ever wanted to react to the other request flags too, it would have to repeat the calls, and repeat them again on teardown.

The first gap is therefore a missing description of the groups. I want one published list of names per area that callers can pass around instead of hand-written arrays. The second gap is the missing bulk operation: register one listener for every name in a list, and undo that symmetrically.

The obvious way the interface itself suggests would be new abstract methods next to the existing listener methods. That does not work here. SDMPreferences implements this interface, and any new abstract method would stop it from compiling until it is changed as well. Default methods would avoid that, but they need a newer language level than this code probably targets. The interface otherwise uses plain Java 5 constructs. A static nested class inside the interface is legal at every language level the code could use, and it needs nothing from the implementation. It builds purely on the two listener methods that every implementation already has. So the bulk operations go into a nested final class with a private constructor, PreferenceGroupListeners, with a static register and a static unRegister method.

For the groups, I could add public static final String[] fields, but arrays in an interface are shared mutable state. Any caller could overwrite an element and silently change what every other caller registers for. Instead each group is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller that tries to add or set an element gets an UnsupportedOperationException rather than corrupting the shared list. These fields are implicitly public static final like the existing constants. They are initialised from constants declared above them, so there is no forward-reference problem. The names they hold are all compile-time String constants.

I define five lists: SDM_PERSISTENCE_PREFERENCES with the four persistence names, SDM_CACHE_PREFERENCES with the four cache names, and SDM_CONNECTIVITY_PREFERENCES with the handler class name, both timeouts, both ports, proxy host and port, and BYPASS_PROXY. Then come SDM_REQUEST_PREFERENCES with the three request flags, and SDM_ALL_PREFERENCES, which adds SDM_LOG_LEVEL and SDM_PARSER_FOLDER_PATH to everything else, 21 names in total. Each group list sits directly below the block of constants it describes, so anyone who adds a new constant to a block sees the list it belongs in. SDM_ALL_PREFERENCES spells out all names explicitly instead of concatenating the other lists. Concatenation in an interface initialiser would need helper code, and an explicit list is easier to check by eye.

One subtle point is that the lists hold the key values, not the Java constant names. SDM_CONNECTIVITY_SCONNTIMEOUT has the value "SDM_CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT", and that value is what ends up in the connectivity list and what register hands to registerPreferenceChangeListener. That is exactly what a caller writing the call by hand would pass today, so listeners registered through a group are keyed identically to listeners registered one by one. Either kind can be removed with the other kind of call.

The bulk methods take the preferences instance, a Collection<String> of names and the listener, in the same name-then-listener spirit as the existing methods. I accept any Collection rather than only the published lists, so a caller can also pass Arrays.asList of a few hand-picked constants. Before looping, the names are copied into a LinkedHashSet. This removes duplicates while keeping the caller's order. Whether an implementation ignores a second registration of the same listener for the same name is not specified by the interface. Deduplicating in the helper means the helper never relies on that. Keeping the order means listeners are attached in a predictable sequence, which matters if an implementation happens to notify in registration order.

Concrete example: calling register with SDM_REQUEST_PREFERENCES and a listener today has no equivalent. The caller writes three separate registerPreferenceChangeListener calls. With the helper, one call makes exactly those three calls, with "SAPPASSPORT_ENABLED", "BUSINESSTRANSACTION_ENABLED" and "SAP_APPLICATIONID_HEADER_VALUE" in that order. The matching unRegister call makes the three corresponding unRegisterPreferenceChangeListener calls in the same order.

Second example: a caller passes Arrays.asList(SDM_CONNECTIVITY_PROXY_HOST, SDM_CONNECTIVITY_PROXY_PORT, SDM_CONNECTIVITY_PROXY_HOST). Written as a hand loop today, that registers for "SDM_CONNECTIVITY_PROXY_HOST" twice. Through the helper it results in two calls, one for the proxy host and one for the proxy port.

Edge cases: the listener methods declare no checked exception, so the helper needs no try/catch and no rollback logic. A registration loop cannot fail halfway through with an SDMPreferencesException. A null collection fails immediately with a NullPointerException from the LinkedHashSet constructor, before any listener is touched, so there is never a partial registration from that cause. A null element or a null listener is passed straight through to the single-property methods, so the outcome is whatever they do with it today. I deliberately add no extra validation on top. An empty collection simply does nothing.

Nothing existing changes. The constants keep their names and values, the typed accessors and both listener methods keep their signatures, and SDMPreferences compiles untouched because it inherits only new fields and a nested class. Every current use, such as the cache reading "SDM_CACHE_PARSER_SEARCH_ATTRIBUTE" or the connection handler reading the connection timeout as an int, keeps working as before. No stored format or key string is touched. The class comment's remark about unregistering once per property stays true, and I extend it to point at the group lists and the helper. The two listener method javadocs stay as they are. The interface needs imports for Arrays, Collection, Collections, LinkedHashSet and List.

A test should pin down the exact contents and order of each group list, in particular that SDM_ALL_PREFERENCES has 21 distinct entries covering every constant. It should also check that calling add on any group throws UnsupportedOperationException. With a small recording fake of ISDMPreferences, it should assert that register issues one registerPreferenceChangeListener call per distinct name in input order, that duplicates collapse, and that unRegister mirrors register.

@@ -1,4 +1,10 @@
 package com.sap.mobile.lib.sdmconfiguration;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A typed key/value preference store. Each constant below is a property name used as a key, not a
@@ -9,7 +15,9 @@
  * while removePreference() does. A value stored under one type should be read back with the
  * matching getter, because the interface defines no conversion between the typed accessors.
  * Listeners are keyed by property name, so one listener registered for two properties must be
- * unregistered once for each of them.
+ * unregistered once for each of them. The read-only name lists below group the properties of one
+ * area, and PreferenceGroupListeners registers or unregisters one listener for every name of such a
+ * list in a single call, which still amounts to one registration per distinct property name.
  */
 public interface ISDMPreferences {
 
@@ -30,6 +38,11 @@
 	/** Specifies the folder on the SDCard for writing the data into */
 	public static final String SDM_PERSISTENCE_FOLDER_PATH = "SDM_PERSISTENCE_FOLDER_PATH";
 
+	/** Read-only list of the names of all persistence preferences */
+	public static final List<String> SDM_PERSISTENCE_PREFERENCES = Collections.unmodifiableList(Arrays.asList(
+			SDM_PERSISTENCE_SECUREMODE, SDM_PERSISTENCE_CIPHER_TRANSFORMATION, SDM_PERSISTENCE_BYTE_BUFFER_SIZE,
+			SDM_PERSISTENCE_FOLDER_PATH));
+
 	/** Preference name for the Cache capacity setting */
 	public static final String SDM_CACHE_CAPACITY = "SDM_CACHE_CAPACITY";
 
@@ -41,6 +54,11 @@
 
 	/** Preference name for the SDM Cache Search XMLNS search */
 	public static final String SDM_CACHE_SEARCH_ATTRIBUTE_XMLNS = "SDM_CACHE_SEARCH_ATTRIBUTE_XMLNS";
+
+	/** Read-only list of the names of all cache preferences */
+	public static final List<String> SDM_CACHE_PREFERENCES = Collections.unmodifiableList(Arrays.asList(
+			SDM_CACHE_CAPACITY, SDM_CACHE_MAX_SEARCH_RESULTS, SDM_CACHE_PARSER_SEARCH_ATTRIBUTE,
+			SDM_CACHE_SEARCH_ATTRIBUTE_XMLNS));
 
 	/** Preference name for the Connection Handler class name */
 	public static final String SDM_CONNECTIVITY_HANDLER_CLASS_NAME = "SDM_CONNECTIVITY_HANDLER_CLASS_NAME";
@@ -62,6 +80,12 @@
 	/** Preference name for the Flag which controls if the proxy should be bypassed */
 	public final static String BYPASS_PROXY = "BYPASS_PROXY";
 
+	/** Read-only list of the names of all connectivity preferences, including the proxy settings */
+	public static final List<String> SDM_CONNECTIVITY_PREFERENCES = Collections.unmodifiableList(Arrays.asList(
+			SDM_CONNECTIVITY_HANDLER_CLASS_NAME, SDM_CONNECTIVITY_SCONNTIMEOUT, SDM_CONNECTIVITY_CONNTIMEOUT,
+			SDM_CONNECTIVITY_HTTP_PORT, SDM_CONNECTIVITY_HTTPS_PORT, SDM_CONNECTIVITY_PROXY_HOST,
+			SDM_CONNECTIVITY_PROXY_PORT, BYPASS_PROXY));
+
 	/** Preference name for the SAPPassport header enablement */
 	public final static String SAPPASSPORT_ENABLED = "SAPPASSPORT_ENABLED";
 
@@ -70,6 +94,22 @@
 
 	/** Preference for the SAP Application ID header value */
 	public static final String SAP_APPLICATIONID_HEADER_VALUE = "SAP_APPLICATIONID_HEADER_VALUE";
+
+	/** Read-only list of the names of the preferences that control request headers */
+	public static final List<String> SDM_REQUEST_PREFERENCES = Collections.unmodifiableList(Arrays.asList(
+			SAPPASSPORT_ENABLED, BUSINESSTRANSACTION_ENABLED, SAP_APPLICATIONID_HEADER_VALUE));
+
+	/** Read-only list of the names of all preferences defined by this interface */
+	public static final List<String> SDM_ALL_PREFERENCES = Collections.unmodifiableList(Arrays.asList(
+			SDM_LOG_LEVEL, SDM_PARSER_FOLDER_PATH,
+			SDM_PERSISTENCE_SECUREMODE, SDM_PERSISTENCE_CIPHER_TRANSFORMATION, SDM_PERSISTENCE_BYTE_BUFFER_SIZE,
+			SDM_PERSISTENCE_FOLDER_PATH,
+			SDM_CACHE_CAPACITY, SDM_CACHE_MAX_SEARCH_RESULTS, SDM_CACHE_PARSER_SEARCH_ATTRIBUTE,
+			SDM_CACHE_SEARCH_ATTRIBUTE_XMLNS,
+			SDM_CONNECTIVITY_HANDLER_CLASS_NAME, SDM_CONNECTIVITY_SCONNTIMEOUT, SDM_CONNECTIVITY_CONNTIMEOUT,
+			SDM_CONNECTIVITY_HTTP_PORT, SDM_CONNECTIVITY_HTTPS_PORT, SDM_CONNECTIVITY_PROXY_HOST,
+			SDM_CONNECTIVITY_PROXY_PORT, BYPASS_PROXY,
+			SAPPASSPORT_ENABLED, BUSINESSTRANSACTION_ENABLED, SAP_APPLICATIONID_HEADER_VALUE));
 
 	/**
 	 * Gets a String property with the given name from the stored preferences.
@@ -217,4 +257,65 @@
 	 */
 	void unRegisterPreferenceChangeListener(String _sPropertyName, ISDMPreferenceChangeListener _oListener);
 
+	/**
+	 * Registers and unregisters one listener for several properties at once. Each distinct property
+	 * name is passed exactly once, in the order of the given names, to the single-property listener
+	 * methods of the given preferences, so a name listed twice does not register the listener twice.
+	 * Registrations made here are keyed like registrations made one by one, so either kind can be
+	 * removed with the other.
+	 */
+	public static final class PreferenceGroupListeners {
+
+		private PreferenceGroupListeners() {
+		}
+
+		/**
+		 * Adds a listener for notification when any of the given preferences was changed
+		 * 
+		 * @param _oPreferences
+		 *            is the preference store the listener should observe
+		 * @param _oPropertyNames
+		 *            are the names of the properties you want to observe, for example one of the
+		 *            preference name lists of this interface
+		 * @param _oListener
+		 *            is the listener you want to add to the list of listeners of each property
+		 */
+		public static void register(ISDMPreferences _oPreferences, Collection<String> _oPropertyNames,
+				ISDMPreferenceChangeListener _oListener) {
+			for (String sPropertyName : distinct(_oPropertyNames)) {
+				_oPreferences.registerPreferenceChangeListener(sPropertyName, _oListener);
+			}
+		}
+
+		/**
+		 * Removes a listener from the notification lists of all the given preferences
+		 * 
+		 * @param _oPreferences
+		 *            is the preference store the listener observed
+		 * @param _oPropertyNames
+		 *            are the names of the properties you no longer want to observe
+		 * @param _oListener
+		 *            is the listener you want to remove from the list of listeners of each property
+		 */
+		public static void unRegister(ISDMPreferences _oPreferences, Collection<String> _oPropertyNames,
+				ISDMPreferenceChangeListener _oListener) {
+			for (String sPropertyName : distinct(_oPropertyNames)) {
+				_oPreferences.unRegisterPreferenceChangeListener(sPropertyName, _oListener);
+			}
+		}
+
+		/**
+		 * Copies the given names into an ordered set, dropping repeated names but keeping the order in
+		 * which each name first appears
+		 * 
+		 * @param _oPropertyNames
+		 *            are the property names to copy
+		 * 
+		 * @return The distinct property names in their original order
+		 */
+		private static Collection<String> distinct(Collection<String> _oPropertyNames) {
+			return new LinkedHashSet<String>(_oPropertyNames);
+		}
+	}
+
 }
